Reading a Quark file always hands every paragraph of the document to the callback. A caller who wants a short preview, or wants to carry on from a known paragraph, has to take the whole document and discard most of it.

Let the configuration given to the reader narrow this with two optional integer settings: `quark.reader.skipParagraphs`, how many leading paragraphs to pass over, and `quark.reader.maxParagraphs`, how many to deliver at most. Delivered paragraphs must keep their true neighbours from the document. Negative values should be refused when the reader is initialized. Without the settings, nothing changes.

Today the reader has one mode. `startReader` walks the paragraph iterator until `hasNext()` is false, puts everything in `paras`, and then loops from 0 to `paras.size()`, calling `handleXliffParagraph` for each entry with its previous and next paragraph. Nothing in `initializeReader` influences that loop: it stores the file, the locale and the configuration, and no more. A caller interested in ten paragraphs gets all of them.

A callback could count for itself and ignore what it does not want, but every caller would then repeat the same counting, and the calls would still be made for the rest of the document. The reader already knows the index of each paragraph, so the choice belongs here.

The question is how a caller expresses it. The filter service creates this class with its no-argument constructor and hands it to its superclass, so a constructor parameter or a setter would be awkward to reach and would probably apply to every reading alike. The configuration, by contrast, arrives with each `initializeReader` call. Two optional keys there suit a choice that differs from one reading to the next, and neither the constructor nor any method signature has to move.

I prefer a number to skip over a first index, because a skip of 0 obviously means the beginning and nobody has to ask whether counting starts at 0 or 1. The second number is a maximum, not an end position, so a preview needs only that one key and a continuation can raise the skip while leaving the maximum alone.

The neighbours need the most care. The simplest approach would be to collect only the wanted paragraphs and run the present loop over that shorter list, but then the first delivered paragraph would get null as its previous one even though the document has one. A callback may well use null to recognise the start or end of the document. So I keep the list aligned with the document from index 0, start the loop at the skip count, and collect one paragraph beyond the stretch to serve as the last one's next neighbour.

Take a document of five paragraphs, p0 to p4. The present loop makes five calls, from (null, p0, p1) to (p3, p4, null). With a skip of 1 and a maximum of 2, the exclusive end is 3. Collection goes on while the list size is at most 3, so it stops with p0 to p3 in the list. The loop bound is the smaller of 3 and 4, and the calls are (p0, p1, p2) and (p1, p2, p3). Both carry the same neighbours as they do in a full reading.

The defaults are a skip of 0 and a maximum of `Integer.MAX_VALUE`, which gives an end of 2147483647, so the collecting condition never cuts in and the bound is the list size as before. The sum has to be a long, however. With a skip of 1 and no maximum, int arithmetic would wrap to -2147483648, nothing would be collected, and the callback would silently receive no paragraphs. As a long the end is 2147483648, and taking the minimum with the list size brings it safely back into int range.

Other boundaries fall out of the same two conditions. A document of three paragraphs with a skip of 5 yields a bound of 3 and a loop that starts at 5, hence no calls and no exception; for someone continuing through a document that is a natural way to learn that nothing remains. A maximum of 0 also yields no calls. A maximum larger than what is left simply runs to the last paragraph, which then has null as its next one.

Negative numbers have no sensible meaning, and a negative skip would make the loop ask the list for an index below zero. I refuse them with an `IllegalArgumentException` that names the key and the value. Doing this in `initializeReader`, before any field is assigned, means a bad setting surfaces before the Quark file is converted and leaves the reader's state as it was. A value that is not a number fails at the same point through the configuration library's own conversion error. A null configuration is merely stored today, so it has to remain acceptable there and simply means the defaults.

`closeReader` resets what `initializeReader` stores, so it should put both numbers back to their defaults too. The comment at the top says that all paragraphs are collected, and the one in the loop speaks of the first and last paragraph without saying of what; both need rewording. What this does not bring is a cheaper conversion: the source file is still written out in full before the first paragraph arrives. The same configuration object probably reaches the filter as well, and it still has to be checked that it ignores keys it does not know, though I expect it does.

A test should pin down the calls for an unset configuration, for a stretch in the middle with its outer neighbours, for a skip alone so that the wide sum is exercised, for a skip past the end, for a maximum of 0, and for a negative value of each key at initialization. One more reading after `closeReader` and a fresh `initializeReader` without the keys should deliver everything again.

@@ -1,7 +1,9 @@
 /*
  * Produces XLIFF paragraphs from a source file for a callback. The filter class writes the file
- * into a temporary .txlf file, all paragraphs of the resulting document are collected, and each is
- * passed to the callback together with its neighbours. initializeReader must run before
+ * into a temporary .txlf file, the paragraphs of the resulting document are collected, and each is
+ * passed to the callback together with its neighbours. Two optional settings of the configuration,
+ * SKIP_PARAGRAPHS and MAX_PARAGRAPHS, narrow what is passed on to one stretch of the document;
+ * without them every paragraph is passed on. initializeReader must run before
  * startReader, since startReader uses the file, locale and configuration that it stores;
  * closeReader clears them again.
  */
@@ -22,15 +24,31 @@
 
 public class QuarkDocumentWriter implements XliffParagraphReader
 {
+	/**
+	 * Configuration key: how many paragraphs at the start of the document are not passed to the
+	 * callback. Defaults to 0.
+	 */
+	public static final String SKIP_PARAGRAPHS = "quark.reader.skipParagraphs";
+
+	/**
+	 * Configuration key: how many paragraphs are passed to the callback at most, counted after the
+	 * skipped ones. Defaults to all of them.
+	 */
+	public static final String MAX_PARAGRAPHS = "quark.reader.maxParagraphs";
+
 	File sourceFile;
 	Locale sourceLocale;
 	Configuration configuration;
+	private int skipParagraphs = 0;
+	private int maxParagraphs = Integer.MAX_VALUE;
 
 	public void closeReader()
 	{
 		sourceFile = null;
 		sourceLocale = null;
 		configuration = null;
+		skipParagraphs = 0;
+		maxParagraphs = Integer.MAX_VALUE;
 	}
 
 	public XliffDocument getXliffDocument()
@@ -42,9 +60,15 @@
 	                              Configuration config,
 	                              Locale sourceLocale)
 	{
+		// Read first, so that a bad setting is refused before anything is stored.
+		int skip = readCount(config, SKIP_PARAGRAPHS, 0);
+		int max = readCount(config, MAX_PARAGRAPHS, Integer.MAX_VALUE);
+
 		this.sourceFile = file;
 		this.sourceLocale = sourceLocale;
 		this.configuration = config;
+		this.skipParagraphs = skip;
+		this.maxParagraphs = max;
 	}
 
 	public void startReader(final XliffParagraphReaderCallback callback)
@@ -68,14 +92,18 @@
 			ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
 
 			final XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
-			while (it.hasNext())
+			// One paragraph past the stretch is collected too, as the next one of its last
+			// paragraph. The sum is a long because maxParagraphs may be Integer.MAX_VALUE.
+			final long end = (long) skipParagraphs + maxParagraphs;
+			while (it.hasNext() && paras.size() <= end)
 				paras.add(it.next());
 
-			int max = paras.size();
-			for (int i = 0; i < max; i++)
+			int max = (int) Math.min(end, paras.size());
+			for (int i = skipParagraphs; i < max; i++)
 			{
-				// The first paragraph gets null as its previous one and the last gets null as its
-				// next, so a single paragraph gets null on both sides.
+				// Neighbours are those of the document, even if they lie outside the stretch. Only
+				// the first paragraph of the document gets null as its previous one and only the
+				// last gets null as its next, so a single paragraph gets null on both sides.
 				callback.handleXliffParagraph(getSafely(paras, i - 1),
 												paras.get(i),
 												getSafely(paras, i + 1));
@@ -93,6 +121,19 @@
 		}
 	}
 
+	private static int readCount(	Configuration config,
+	                             String key,
+	                             int defaultValue)
+	{
+		if (config == null)
+			return defaultValue;
+
+		int count = config.getInt(key, defaultValue);
+		if (count < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		return count;
+	}
+
 	private XliffParagraph getSafely(	ArrayList<XliffParagraph> paras,
 	                                 int index)
 	{
